The bar chart widget can only be set by tapping. Starting in a row and sliding the finger along it does nothing. The shade only appears when the finger lifts. The screen hosting the widget has no way to read how far each row is filled, to reset the rows, or to hear when the user changes one. On top of that, shades keep their old pixel positions when the view is laid out at a new size.

Wanted: a drag that starts in a row adjusts that row's bar live, column by column. Callers can read each row's filled cell count, clear all rows, and be notified of changes. Shades stay aligned with the cells after re-layout.

The widget is meant to be an answer input for bar charts: a row is a bar, and its length is the number of shaded cells. Today the touch listener does all its work on ACTION_DOWN. It walks dataSource, and for every clickable cell containing the point it puts a fresh zhuModel into fillMap under the row key. That model spans x 0 to the cell's right edge. ACTION_MOVE is an empty case, and ACTION_UP only calls postInvalidate. So the only way to change a bar is to lift and tap again, and nothing appears on screen until the finger is lifted.

The stored shade is the other weakness. It carries only four pixel corners, with no row or column. The onLayout comment admits that fillMap keeps shades from earlier taps while initDataSource rebuilds every cell from the new measured size. If the width shrinks from 605 to 405 with verNum 6, the cells become 67 wide. A shade made for column 2 still ends at x 300, which now falls inside the fifth cell. Because the shade has no column, there is also no honest way to report the chosen value back to a caller.

My plan is to make the shade remember its row and its last column, using the existing hangIndex and a new column index on zhuModel. Every cell also gets its column set in initDataSource. The shade's pixel box becomes something computed from the row and column through one helper, fillShade. That helper reproduces the geometry initDataSource already uses: top at gap+(rec_height+gap)*row, bottom rec_height lower, left at 0, right at (column+1)*rec_width. For that, rec_height and rec_width become fields instead of locals. After the cell loop, initDataSource walks fillMap and refits each shade. A shade whose row no longer exists, because horNum was lowered, is dropped. A shade past the last column is clamped to the last column.

I considered keeping a separate map of counts per row and deriving shades only in onDraw. But fillMap already holds exactly one entry per row, keyed by the row as a string, and onDraw already iterates it and draws each entry's corners. Extending zhuModel keeps onDraw untouched and keeps the key scheme. A second structure would have to be kept in sync with the first.

Changing a shade goes through setFill(row, column). It looks up the row's shade, returns false if the column is unchanged, and otherwise creates or updates the shade, tells the listener, and returns true. The return value lets the move handler redraw only when the bar actually grows or shrinks. That matters because ACTION_MOVE fires far more often than the column changes.

ACTION_DOWN keeps its exact hit test. The bounds stay inclusive, so on the line between two cells both match and the right one, which comes later in dataSource, still wins. With rec_width 100, x 300 still shades to 400. The difference is that the loop remembers the last matching cell instead of writing a shade for every match. That way a border tap notifies the listener once with 4 cells, rather than first with 3 and then with 4. dataSource is built row by row, so matches of one row are consecutive. When a match belongs to a different row than the remembered one, the remembered one is applied first. This keeps today's behaviour when gap_Zhu is 0 and a tap on the line between two rows shades both. The last hit row is captured in touchHang for the rest of the gesture. I call requestDisallowInterceptTouchEvent(true) on the parent, guarded for a null parent, so an enclosing scroll container does not steal the horizontal drag. Then I invalidate at once, so the shade shows on press instead of on release.

ACTION_MOVE acts only when a row is captured and rec_width is positive. It takes the column as the truncated quotient of x by rec_width and clamps it to 0 through verNum-1. The row stays the captured one even if the finger drifts into a gap band or a neighbouring row, which is what someone dragging a bar expects. Truncation matches the down rule at borders, since x 300 gives column 3 either way. For x -20 the quotient -0.2 truncates to 0 and the clamp keeps it there.

ACTION_UP clears touchHang and still posts the final redraw. ACTION_CANCEL, which today falls into default and is ignored, now also clears touchHang, so a cancelled gesture cannot leave a stale capture for later move events. The listener still returns true for every action. That is now required for the move events as well as for the up, so the constructor comment needs to say so.

Take a layout of 605 by 400 with horNum 3, verNum 6 and gap 24, so rows span y 24–125, 149–250 and 274–375 and cells are 100 wide. A press at (250, 60) today stores a shade from 0 to 300 in row 0, drawn only on release. Sliding to x 480 changes nothing. With the new lines, the press shades 0 to 300 immediately and notifies (0, 3). Sliding to x 480 moves the end to 500, notifies (0, 5) and redraws. Sliding past x 600 clamps to column 5, so the shade ends at 600. Sliding to x -20 gives column 0 and a one-cell bar. A press at (250, 137), in the gap band, matches no cell today and still does nothing, and no row is captured.

For the caller side I add three public members. setOnFillChangeListener stores a listener with an onFillChanged(row, count) callback, where count is the column plus one. getFillCount(row) returns that count for the row, or 0 when the row has no shade. clearFill empties fillMap and posts a redraw. clearFill does not call the listener, because the listener reports user touches and the caller that clears already knows. A refit at layout does not call it either. The existing setters keep their names and behaviour, and constructing the widget with only a context still works, so screens that construct it and set horNum, verNum and gap are unaffected.

Edge cases: with verNum 0, initDataSource returns before building anything, so dataSource is empty. No row can be captured, and the refit is skipped, which also keeps verNum-1 from reaching the clamp as -1. A drag can shrink a bar to one cell but not to zero. That matches what a tap can produce, and clearFill is the reset. The refit runs on every layout pass, but it touches at most horNum small objects.

Comments that the new behaviour would make false need rewriting. These are the file header, the onLayout remark about shades from earlier taps, the constructor remark about ACTION_UP, the inline comments in the down handler about the right cell being stored last, the ACTION_UP note that the shade is drawn only on lift, and the zhuModel note that a shade has only its four corners set.

A test should lay the view out at 605 by 400 with the values above. It should press at (250, 60) and check getFillCount(0) is 3. It should move to (480, 60) and check 5, with exactly two callbacks. A press at x 300 should give 4 with a single callback. A move after ACTION_CANCEL should change nothing. Relaying out at width 405 should leave the row-0 shade ending at 268 while its count stays the same.

@@ -1,10 +1,12 @@
 /*
  * Draws horNum outlined rows separated by gap-high bands, each cut into verNum equal cells, and
- * lets a tap shade a row from the left edge across to the right edge of the tapped cell. onLayout
- * rebuilds dataSource from the measured size. The touch listener hit-tests it on ACTION_DOWN,
- * keeps one shade per row in fillMap, and requests the redraw on ACTION_UP. onDraw then outlines
- * all cells and paints the shades over them. The setters only store values, so they take effect at
- * the next layout.
+ * lets a tap shade a row from the left edge across to the right edge of the tapped cell, and a
+ * drag that starts in a row move the end of that row's shade to the column under the finger.
+ * onLayout rebuilds dataSource from the measured size and refits the shades to it. The touch
+ * listener hit-tests dataSource on ACTION_DOWN, keeps one shade per row in fillMap, follows the
+ * finger on ACTION_MOVE and redraws as the shade changes. onDraw then outlines all cells and paints
+ * the shades over them. Each row's shaded cell count can be read back, cleared, or observed
+ * through a listener. The setters only store values, so they take effect at the next layout.
  */
 package com.pridero.math.course.Widget;
 
@@ -36,6 +38,10 @@
     int gap_Zhu=24;//柱与柱间隔
     Context context;
     float x, y;
+    int rec_width;//每格宽度
+    int rec_height;//每行高度
+    int touchHang=-1;//正在拖动的行, -1 表示没有
+    OnFillChangeListener fillChangeListener;
 
     public ZhuTu1(Context context) {
         this(context, null);
@@ -51,6 +57,29 @@
 
     public void setGap_Zhu(int gap_Zhu) {
         this.gap_Zhu = gap_Zhu;
+    }
+
+    public void setOnFillChangeListener(OnFillChangeListener listener) {
+        this.fillChangeListener = listener;
+    }
+
+    /**
+     * Returns how many cells of row hang are shaded, or 0 if the row has no shade.
+     */
+    public int getFillCount(int hang) {
+        zhuModel model = (zhuModel) fillMap.get("" + hang);
+        if (model == null) {
+            return 0;
+        }
+        return model.lieIndex + 1;
+    }
+
+    /**
+     * Removes every shade and redraws. The listener is not told.
+     */
+    public void clearFill() {
+        fillMap.clear();
+        postInvalidate();
     }
 
     public ZhuTu1(Context context, AttributeSet attrs) {
@@ -81,8 +110,8 @@
         // onDraw.
         this.setBackgroundColor(Color.TRANSPARENT);
 
-        // The listener returns true for every action so that the ACTION_UP which triggers the
-        // redraw is delivered.
+        // The listener returns true for every action so that the ACTION_MOVE events of a drag and
+        // the closing ACTION_UP are delivered.
         setOnTouchListener(new MyTouch());
 
     }
@@ -97,7 +126,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
        // Uses the measured size, which is set by the time onLayout runs; fillMap keeps shades from
-       // earlier taps.
+       // earlier touches, and initDataSource refits them to the new cells.
        initDataSource();
     }
 
@@ -110,10 +139,10 @@
         if(verNum==0){
             return;
         }
-        int rec_height=(getMeasuredHeight()-(horNum+1)*gap)/horNum;
+        rec_height=(getMeasuredHeight()-(horNum+1)*gap)/horNum;
         // Columns have no gaps between them, and any remainder of the width is left at the right;
         // e.g. width 605 and verNum 6 give cells 100 wide, ending at x 600.
-        int rec_width=getMeasuredWidth()/verNum;
+        rec_width=getMeasuredWidth()/verNum;
 
         for(int i=0;i<horNum;i++){
             for(int j=0;j<verNum;j++){
@@ -121,6 +150,8 @@
                 model.paintColor = "#ffffff";//默认白色
                 // hangIndex is the row, which is the fill key used on touch.
                 model.hangIndex=i;
+                // lieIndex is the column; a shade ending at this cell covers lieIndex+1 cells.
+                model.lieIndex=j;
                 model.top_left_x=j*rec_width;
                 // Row i starts below i+1 gaps and i rows.
                 model.top_left_y=gap+(rec_height+gap)*i;
@@ -134,7 +165,51 @@
             }
         }
 
-
+        // Shades keep their row and column, so they are refitted to the new cells; a shade whose
+        // row no longer exists is dropped, and one past the last column ends at the last column.
+        Iterator iter = fillMap.keySet().iterator();
+        while (iter.hasNext()) {
+            zhuModel shade = (zhuModel) fillMap.get(iter.next());
+            if (shade.hangIndex >= horNum) {
+                iter.remove();
+            } else {
+                fillShade(shade, shade.hangIndex, Math.min(shade.lieIndex, verNum - 1));
+            }
+        }
+
+    }
+
+    /**
+     * Sets a shade to cover row hang from x 0 to the right edge of column lie, using the same
+     * geometry as the cells built in initDataSource.
+     */
+    private void fillShade(zhuModel shade, int hang, int lie) {
+        shade.hangIndex = hang;
+        shade.lieIndex = lie;
+        shade.top_left_x = 0;
+        shade.top_left_y = gap_Zhu + (rec_height + gap_Zhu) * hang;
+        shade.bottom_right_x = lie * rec_width + rec_width;
+        shade.bottom_right_y = gap_Zhu + (rec_height + gap_Zhu) * hang + rec_height;
+    }
+
+    /**
+     * Makes row hang shaded up to column lie and tells the listener. Returns false, and does
+     * nothing, if the row already ends at that column.
+     */
+    private boolean setFill(int hang, int lie) {
+        zhuModel shade = (zhuModel) fillMap.get("" + hang);
+        if (shade != null && shade.lieIndex == lie) {
+            return false;
+        }
+        if (shade == null) {
+            shade = new zhuModel();
+            fillMap.put("" + hang, shade);
+        }
+        fillShade(shade, hang, lie);
+        if (fillChangeListener != null) {
+            fillChangeListener.onFillChanged(hang, lie + 1);
+        }
+        return true;
     }
 
     @Override
@@ -170,34 +245,59 @@
 
                     x = event.getX();
                     y = event.getY();
-
+                    touchHang = -1;
+
+                    zhuModel hit = null;
                     for(int i=0;i<dataSource.size();i++) {
                         zhuModel model=dataSource.get(i);
                         // The bounds are inclusive, so on the line between two cells of a row both
-                        // match, and the right one, added later, is stored last; e.g. rec_width
-                        // 100 and x 300 shade up to x 400.
+                        // match, and the right one, checked later, wins; e.g. rec_width 100 and
+                        // x 300 shade up to x 400.
                         if (x >= model.top_left_x && x <= model.bottom_right_x && y >= model.top_left_y && y <= model.bottom_right_y) {
                             if(model.canClick){
-                                zhuModel tempmodel=new zhuModel();
-                                // The shade always starts at x 0, so a row reads as a horizontal
-                                // bar; e.g. rec_width 100 and x 250 select column 2 and shade x 0
-                                // to 300.
-                                tempmodel.top_left_x=0;
-                                tempmodel.top_left_y=model.top_left_y;
-                                tempmodel.bottom_right_x=model.bottom_right_x;
-                                tempmodel.bottom_right_y=model.bottom_right_y;
-
-                                fillMap.put(""+model.hangIndex,tempmodel);
+                                // Cells come row by row, so a hit in another row means the
+                                // earlier row is settled and is shaded now.
+                                if (hit != null && hit.hangIndex != model.hangIndex) {
+                                    setFill(hit.hangIndex, hit.lieIndex);
+                                }
+                                hit = model;
                             }
                         }
                     }
 
+                    if (hit != null) {
+                        // The shade always starts at x 0, so a row reads as a horizontal bar;
+                        // e.g. rec_width 100 and x 250 select column 2 and shade x 0 to 300.
+                        setFill(hit.hangIndex, hit.lieIndex);
+                        // The row stays captured for the rest of the gesture, and the parent is
+                        // kept from taking the drag over, e.g. for scrolling.
+                        touchHang = hit.hangIndex;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        invalidate();
+                    }
+
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Dragging moves the end of the captured row's shade to the column under the
+                    // finger, clamped to the row; the row stays the pressed one even if the
+                    // finger drifts up or down.
+                    if (touchHang >= 0 && rec_width > 0) {
+                        int lie = (int) (event.getX() / rec_width);
+                        lie = Math.max(0, Math.min(lie, verNum - 1));
+                        if (setFill(touchHang, lie)) {
+                            invalidate();
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The new shade is drawn when the finger lifts, not on the down event.
+                    // The finished shade is redrawn once more when the finger lifts.
+                    touchHang = -1;
                     postInvalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchHang = -1;
                     break;
                 default:
                     break;
@@ -207,12 +307,21 @@
     }
 
     /**
-     * Also serves as a shade, for which only the four corners are set.
+     * Told whenever a touch changes how many cells of a row are shaded.
+     */
+    public interface OnFillChangeListener {
+        void onFillChanged(int hangIndex, int fillCount);
+    }
+
+    /**
+     * Also serves as a shade, for which the row, the last shaded column and the four corners are
+     * set.
      */
     public class zhuModel {
         String paintColor;//柱体颜色
         boolean canClick=false;//柱体是否可点击
         int hangIndex;//第几行
+        int lieIndex;//第几列
         int top_left_x,top_left_y,bottom_right_x,bottom_right_y;
 
     }
